The shabads in a user list are ordered by their arrange_Id, and that numbering drifts. Deleting one shabad leaves a hole in it. New shabads are appended at the list's size plus one, so after a deletion a new shabad can get the same position as one already in the list, and the order between those two is undefined. The existing line-based reorder also changes that line's position in every list that holds it. A list's order should stay gap-free after deletions. It should be possible to move a shabad to a given position within one list only, and to repair a list that already has gaps.

Each row in the ShabadList table ties a shabad to a list. The arrange_Id column is the only thing that records where the shabad sits in that list. GetdataById sorts by arrange_Id and by nothing else. So when two rows in a list share a value, their order is whatever SQLite returns. That order can change between reads.

The append path decides the next value. When a shabad is added from the favourites detail screen, the caller asks GetdataById for the list, takes its size plus one as the arrange_Id, and calls save. save writes that number as given. The scheme is only correct if a list of n shabads always holds exactly the positions 1 to n.

Delete breaks that assumption. It removes the row for the list and shabad pair and does nothing else. Take a list L holding shabads A, B and C at positions 1, 2 and 3. Delete("B", "L") leaves A at 1 and C at 3. The list now has two rows, so the next shabad added gets 2 plus 1, which is 3. C and the new shabad then both sit at 3. From that point GetdataById can return them in either order, and the user's chosen order is lost. Each further delete-then-add cycle can add another tie.

UpdateArrangeId has a separate weakness. It updates every row whose lineid matches, and its filter has no listid. A line that the user has put into two lists gets the same position in both, even though the user meant to move it in one. Its doc comment already says it touches every row with that lineid, so this is the documented behaviour. Other parts of the program probably still depend on it, so I leave it alone. I add a list-scoped variant next to it and point the old comment at the new one.

The fix has three parts.

First, Delete runs its delete and a renumbering of the same list inside one transaction. The list's remaining rows are read in display order and written back as 1, 2, 3 and so on. Under the new code, the example above leaves A at 1 and C at 2. The next append gets 3 and no tie appears. The transaction keeps a half-done state from being seen: either the row is gone and the list is compact, or nothing changed. This matches how add_data already wraps its batch in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and I copy that shape.

Second, a new MoveShabad method takes a list id, a shabd id and a target position. It reads the list in order, removes the shabad from its current slot, inserts it at the target, and rewrites every position in that list, also in one transaction. With A, B and C at 1, 2 and 3, MoveShabad("L", "C", 1) gives C at 1, A at 2 and B at 3. Rows of the same shabad in other lists are untouched, because the read and all the writes are keyed to that one list. If the shabad is not in the list, the method returns false and writes nothing. Returning before setTransactionSuccessful means endTransaction rolls back an empty transaction, which is harmless. The target is clamped to the range 1 to n. A caller passing 0 moves the shabad to the top, and one passing a number past the end moves it to the bottom, instead of failing. This suits drag-and-drop code that may compute an index one step out.

Third, a public CompactArrangeIds renumbers a list without changing its order. Lists saved before this change may already hold gaps or ties, and a screen can call this once when it opens a list to repair them. It keeps the current relative order and only closes the holes.

Two private helpers do the work for all three. One reads a list's rows in order and returns their identifiers, and can also collect the shabd ids. The other writes arrange_Id values 1 to n for a list of identifiers. I identify rows by rowid rather than the id column. save never writes id, while add_data writes it through replace. id is probably an integer primary key that SQLite fills in, in which case rowid is the same value. Using rowid does not depend on that. Every ordinary SQLite table has a rowid, and it is unique per row, which is all the update by row needs. The writes go through mDb.update with a bound argument, the way Delete and DeleteALL already bind theirs.

The renumbering orders by arrange_Id and then by rowid. That tie-break matters when repairing a list that already has duplicates, because it makes the result deterministic: of two rows at position 3, the one inserted earlier ends up first. I also give GetdataById the same secondary sort and update its doc comment. Then what the user sees and what renumbering produces always agree. Callers of GetdataById get the same rows as before. Only the order among rows that share an arrange_Id is now fixed, where before it was unspecified. GetdataforExport keeps its current query. Its comment says it has no ORDER BY, and adding one would change what the export produces.

I considered fixing the append side instead, by having save pick MAX(arrange_Id) plus one. That would stop new ties but keep the holes, and it would change what save stores compared with what callers pass today. The favourites screen sets the arrange id itself and expects it to be written as given. Keeping positions compact makes the caller's size-plus-one rule correct without touching save or its callers.

For nesting, Delete calls the private helpers directly instead of calling CompactArrangeIds. That keeps a single transaction level, with no reliance on how SQLCipher handles nested transactions. DeleteALL needs no renumbering, since it leaves nothing in the list. add_data stays as it is: an imported batch carries its own arrange ids, and a caller can follow it with CompactArrangeIds if needed.

The class header and the save comment currently describe reordering only by line and say nothing about numbering after a delete. I update both to describe the compaction and the in-list move. The Delete comment gains a sentence on renumbering. That is the one change existing callers will notice: after deleting a shabad, the other rows in that list may have new arrange_Id values, while their relative order stays the same.

A test should cover several cases. Deleting the middle of three leaves positions 1 and 2 in the original order, and a later save at size plus one lands at 3. MoveShabad to position 1, to the last position, and to out-of-range values 0 and 99 puts the shabad at the top or bottom as expected. MoveShabad for a shabad not in the list returns false and leaves every position as it was. A move in one list leaves the same shabad's position in a second list unchanged. Finally, CompactArrangeIds on rows at 1, 3, 3 and 7 yields 1, 2, 3 and 4, with the two rows at 3 kept in insertion order.

@@ -2,8 +2,10 @@
  * Stores the shabads that belong to user lists in the ShabadList table, one row per listid and
  * shabdid pair, with arrange_Id setting their order within a list. Rows are added singly or as a
  * batch, read back per list in arrange_Id order, read across all lists joined to MyShabadList for
- * export, reordered by line, and deleted per shabad or per whole list. Every call uses the handle
- * DatabaseManager opens in the constructor.
+ * export, reordered by line or by moving one shabad within its own list, and deleted per shabad or
+ * per whole list. Deleting a single shabad renumbers the rest of its list from 1 with no gaps, so
+ * a list of n shabads always holds positions 1 to n and the next free position is its size plus
+ * one. Every call uses the handle DatabaseManager opens in the constructor.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -32,7 +34,9 @@
 
     /**
      * Inserts one row without the id column, unlike add_data, and does not call exist first, so
-     * callers that must avoid a duplicate pair check exist(listId, shabdId) beforehand.
+     * callers that must avoid a duplicate pair check exist(listId, shabdId) beforehand. The
+     * arrange_Id is written as given; appending at the list's size plus one stays correct because
+     * Delete keeps each list's positions gap-free.
      */
     public void save(Shabad_List data) {
         ContentValues values = new ContentValues();
@@ -105,12 +109,13 @@
 
 
     /**
-     * Returns one list's rows ordered by arrange_Id, or an empty list for an unknown list_id.
+     * Returns one list's rows ordered by arrange_Id, and by insertion order among rows that share an
+     * arrange_Id, or an empty list for an unknown list_id.
      * GranthId is stored through SetId and the table's id column through SetPId.
      */
     public List<Shabad_List> GetdataById(String list_id)
     {
-        String query = "select * from " + TABLE + " where listid= ? ORDER BY arrange_Id";
+        String query = "select * from " + TABLE + " where listid= ? ORDER BY arrange_Id, rowid";
         Cursor cursor = mDb.rawQuery(query, new String[]{list_id});
         List<Shabad_List> list = new ArrayList<>();
 
@@ -169,12 +174,23 @@
 
     /**
      * Parameters arrive as shabad id then list id and are bound in reverse, to match listid then
-     * shabdid in the clause.
+     * shabdid in the clause. The shabads left in the list are then renumbered 1 to n in their
+     * current order, in the same transaction, so no gap is left where the shabad was.
      */
     public void Delete(String shabdId,String id)
     {
-        mDb.delete(TABLE,"listid= ? And "+
-                "shabdid= ?",new String[]{id, shabdId});
+        mDb.beginTransaction();
+        try
+        {
+            mDb.delete(TABLE,"listid= ? And "+
+                    "shabdid= ?",new String[]{id, shabdId});
+            writeArrangeOrder(getOrderedRowIds(id, null));
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
     }
     public void DeleteALL(String id)
     {
@@ -182,7 +198,8 @@
         mDb.delete(TABLE,"listid= ?",new String[]{id});
     }
     /**
-     * Stores arrangeid in the arrange_Id column of every row that has this lineid.
+     * Stores arrangeid in the arrange_Id column of every row that has this lineid, in every list
+     * that holds the line. Use the overload taking a list id to change one list only.
      */
     public void UpdateArrangeId(int lineid,int arrangeid)
     {
@@ -192,5 +209,97 @@
 
     }
 
+    /**
+     * Stores arrangeid in the arrange_Id column of the rows of one list that have this lineid;
+     * the same line in other lists keeps its position.
+     */
+    public void UpdateArrangeId(String list_id,int lineid,int arrangeid)
+    {
+        ContentValues values = new ContentValues();
+        values.put("arrange_Id",arrangeid);
+        mDb.update(TABLE,values,"listid= ? AND lineid="+lineid,new String[]{list_id});
+
+    }
+
+    /**
+     * Moves one shabad to toPosition (1 based) within a single list and renumbers the whole list
+     * 1 to n, in one transaction. Positions below 1 move the shabad to the top and positions past
+     * the end move it to the bottom. Returns false, changing nothing, when the shabad is not in
+     * the list.
+     */
+    public boolean MoveShabad(String list_id,String shabd_id,int toPosition)
+    {
+        mDb.beginTransaction();
+        try
+        {
+            List<String> shabdIds = new ArrayList<>();
+            List<Long> rowIds = getOrderedRowIds(list_id, shabdIds);
+            int from = shabdIds.indexOf(shabd_id);
+            if (from < 0)
+            {
+                return false;
+            }
+            int to = Math.max(1, Math.min(toPosition, rowIds.size())) - 1;
+            Long moved = rowIds.remove(from);
+            rowIds.add(to, moved);
+            writeArrangeOrder(rowIds);
+            mDb.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers one list 1 to n without changing its order, closing gaps and splitting ties left
+     * by older data; rows sharing an arrange_Id keep their insertion order.
+     */
+    public void CompactArrangeIds(String list_id)
+    {
+        mDb.beginTransaction();
+        try
+        {
+            writeArrangeOrder(getOrderedRowIds(list_id, null));
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Row ids of one list in display order, arrange_Id first and rowid among ties. When shabdIds
+     * is not null it receives each row's shabdid at the same index.
+     */
+    private List<Long> getOrderedRowIds(String list_id,List<String> shabdIds)
+    {
+        String query = "select rowid, shabdid from " + TABLE + " where listid= ? ORDER BY arrange_Id, rowid";
+        Cursor cursor = mDb.rawQuery(query, new String[]{list_id});
+        List<Long> rowIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+            if (shabdIds != null) {
+                shabdIds.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return rowIds;
+    }
+
+    /**
+     * Writes arrange_Id 1 to n to the given rows in list order; callers wrap it in a transaction.
+     */
+    private void writeArrangeOrder(List<Long> rowIds)
+    {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            values.put("arrange_Id", i + 1);
+            mDb.update(TABLE, values, "rowid= ?", new String[]{String.valueOf(rowIds.get(i))});
+        }
+    }
+
 
 }
